When the medication list for a programme fails to load, the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and open it again from the previous one. On a weak mobile connection that happens often and is tedious. The screen should offer a way to send the same request again from where the user already is, and the rows should show up once it succeeds. A screen opened without a programme code should behave exactly as it does now.

Today `initData` reads the "programme" extra and calls `getData` exactly once, and only when the code is non-blank after trimming. `getData` asks `getMedicationList` for the entries. On success it appends every element of `result.data` into `datalists` and notifies the adapter. On failure `onErrorResponse` only shows a `Toast` with `R.string.request_error_message`. After that, nothing on the screen can start another request. The toast disappears after a moment and the list stays empty. The only click handled is `bar_left_image`, which finishes the activity. The user has to go back and reopen the screen, which is how the treatment screen starts this one with the programme extra.

I want a visible retry option that appears only after a failure. A second toast or a dialog would interrupt the user, and a toast cannot be tapped. A row inside the list itself fits better. It sits where the data would be, and it goes away once the user acts on it. `ListView.addFooterView` lets me attach such a row without touching the layout XML, so the change stays in this class. For the text I reuse `R.string.request_error_message`, which is the message the toast already shows. That way I don't depend on a string resource that doesn't exist yet.

Two platform details shape how I build the row. Older ListView versions only accept footers before `setAdapter` is called, so the footer has to be added in `initData` ahead of `listView.setAdapter(adapter)`, while it should still be hidden. A footer whose own visibility is GONE can still take up a row's height in a ListView. To avoid that, I wrap a `TextView` in a `FrameLayout` and add the frame as the footer. I toggle only the inner `TextView` between GONE and VISIBLE. The frame uses wrap-content height, so it collapses to nothing while the text is hidden. I add the footer as not selectable, so it does not behave like a data row. The `TextView` gets its own click listener (the activity, as with the back image) plus some padding scaled by display density, so it is a comfortable tap target.

In `onErrorResponse` the toast stays exactly as it is, and the row becomes visible afterwards. In `onClick` I check for the retry view before the existing `switch`. A view created in code has no id to switch on, so I compare the reference instead. The click hides the row first and then calls `getData(programme)`. Hiding it first matters because it means a second tap cannot start a parallel request while the first one is still running. If the retried request fails again, the row reappears. If it succeeds, the existing `onResponse` appends the rows and calls `notifyDataSetChanged`.

Duplicates are not a concern. The row only appears after `onErrorResponse`, and that path never adds anything to `datalists`, so a retry always starts from the same contents as the first attempt. `datalists` is still modified in place and never reassigned, which keeps the adapter's shared reference valid as the field's comment requires. The retry always reuses the stored `programme`, which must have been non-blank for any request to have happened at all.

The blank or missing code case stays as it is. The create-follow-up screen starts this activity without any extra, so `programme` is null there. `initData` skips `getData`, no error callback ever runs, and the hidden row stays hidden. The screen remains an empty list with no message, just as today and as the comment in `initData` describes. The header comment at the top of the class has to change, though. It says the request is made once and that the back image is the only click handled, and both statements stop being true.

For example, open the screen with programme "A1" and no network. Today the user sees the toast and an empty list, and nothing more can happen there. With the retry row, the user sees the toast and then a row with the same message at the foot of the empty list. After connectivity returns, tapping it hides the row, sends `getMedicationList` for "A1" again, and shows the returned entries. With programme "  " both versions behave identically: no request, no toast, no row.

A test should pin down several things. After a simulated error the footer text is visible. Tapping it makes it GONE and issues exactly one more request with the same code. A successful retry populates the adapter with the returned rows exactly once. A null or blank programme never shows the row.

@@ -1,12 +1,16 @@
 /*
  * Lists the medication entries for one programme code. The code arrives as the "programme" Intent
- * extra. If it is non-blank after trimming, getMedicationList is called once and the returned
- * array is appended to the list the adapter displays. The back image is the only click handled.
+ * extra. If it is non-blank after trimming, getMedicationList is called and the returned array is
+ * appended to the list the adapter displays. If that request fails, a row at the foot of the list
+ * offers to send it again; tapping it is the only click handled besides the back image.
  */
 package com.lorvivo.copd.activity.mypaient;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -34,6 +38,11 @@
     private List<MedcinetialDetial> datalists = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Footer row shown only after a failed request. Tapping it hides the row and asks again.
+     */
+    private TextView retryView;
+
     private COPDMedcineDetialAdapter adapter;
 
     @Override
@@ -52,6 +61,19 @@
     public void initData() {
         volley = BaseVolley.getInstance(this);
         adapter = new COPDMedcineDetialAdapter(this, datalists);
+        retryView = new TextView(this);
+        retryView.setText(R.string.request_error_message);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The row is wrapped so that it collapses to nothing while hidden, and is added before the
+        // adapter because older ListView versions accept footers only then.
+        FrameLayout retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
         listView.setAdapter(adapter);
         programme = getIntent().getStringExtra("programme");
         // A missing or blank code, such as "  ", skips the request and leaves the list empty with
@@ -70,8 +92,10 @@
         volley.getMedicationList(programmeCode, new BaseVolley.ResponseListener<MedcinetialDetial[]>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure a short toast is shown and the list keeps its current rows.
+                // On failure a short toast is shown and the list keeps its current rows. The retry
+                // row then appears so the same request can be sent again from this screen.
                 Toast.makeText(COPDMedcineDetialActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -91,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            // Hidden first so a second tap cannot send another request while this one runs.
+            retryView.setVisibility(View.GONE);
+            getData(programme);
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_left_image:
                 finish();
